The browser tests cover the rubbish bin only partly. Every bin visit ends in Restore, so nobody checks that leaving the bin with Exit keeps an entry for a later visit. Files trashed from the file browser are followed into the bin only when a move fails, never after a plain single or multi-file trash. The menu helper also passes silently when it finds no item with the given text, so a renamed Restore or Exit item goes unnoticed. The tests should follow these round trips through the bin and fail when a menu item is missing.

The rubbish-bin part of this test class has two theme round trips and one file round trip. In the theme tests, a theme is trashed from My Works, the bin opens with nothing selected, and the entry is restored. In the file test, two files are trashed while the second bin name is held, and the first file is restored. The plain file-browser test trashes a.png and only checks that the file has left the folder and the list. It never opens the bin to see that the file is kept there under its original path, or that Restore puts it back. A multi-file trash that succeeds is not checked at all. Nothing checks what happens when the bin dialog is closed with Exit without restoring, although that is the most common way a user leaves it.

The helper all of these visits rely on is binMenu. It reads the locale text for a key, walks the first menu of the dialog, clicks every JMenuItem whose text equals that text, and then waits for idle. Its comment states the weakness: when nothing matches, nothing is clicked and no error is raised. If the Restore text in the locale file changes, or the item moves to a second menu, every call becomes a no-op. The tests would then fail later with a confusing message about a missing tdf file, or not fail at all. After a missing Exit the dialog would just stay open across tests. For a test helper this is the wrong default. I count the clicks and fail with "no menu item " plus the key when there are none. That tightens the check and loosens nothing. Take a key whose text matches no item. Today the loop clicks nothing, idles and returns normally. Afterwards the same call fails at once with a message naming the key.

The other repetition is the way the bin is opened and searched. Two tests clear the selection, click the bin button through AppFixture.later, wait for the dialog with AppFixture.window, then loop over the TrashcanList comparing canonical paths. One more test compares the plain path string instead. The new tests need the same steps several more times. I pull out two helpers. openBin takes the toolbar, clicks its bin button through later and returns the dialog. The comment that explained why later is used moves into its documentation. binIndexOf takes the list and a file, canonicalises the file once, and returns the index of the last entry whose canonical path equals it, or -1. It runs on the event thread through AppFixture.onEdt. The callers clear the selection themselves, because what has to be cleared differs: the My Works tree in three tests, the file list in the others.

I keep "last match" because the present selection loop in the restore test calls setSelectedIndex on every match, so the last matching entry ends up selected. Suppose the bin holds entries for other, dir and dir, in that order. Today index 2 stays selected. Under the new lines binIndexOf returns 2, and that index is selected. With no match, today nothing is set and the assertion on getSelectedIndex rejects the -1. The new lines set nothing when the index is negative, so the same assertion sees the same state.

In the multi-restore test, the closing check ORs a canonical comparison over every entry, and it does so off the event thread. Replacing it with binIndexOf(list, taken) >= 0 gives the same answer. The list is also read on the event thread, which is where Swing expects it to be read. The "still in the rubbish bin" message stays. Only its comment changes, because the OR-ing it described is gone.

The test where a move fails opens the bin with later on a freshly found toolbar. It becomes openBin on that same toolbar. Its search by exact string stays as it is, because its comments depend on that exact comparison. I leave its manual fallback and its assertions untouched.

Now the new cases. The first trashes a lean theme named I5Keep, opens the bin and checks that the folder is listed. It then leaves with Exit and asserts three things: the dialog is no longer showing, the folder is still absent, and the tree still has no row for the name. It then opens the bin a second time, finds the entry again, selects it and restores. The tdf file must be back and the row must be visible. The restore at the end also leaves the shared data folder as the other theme tests expect it. If openBin should find the old, hidden dialog, AppFixture.window is probably meant to find showing windows only, so this needs checking if the case fails in an odd way.

The second case trashes a single image from a new folder, i5back, in the file browser. The folder is made after the tree may already be expanded, so it is opened with openAfterPoll rather than open. The case checks that the file is gone and the list is empty. It then opens the bin with the list selection cleared, finds the entry by canonical path, selects it, restores and exits. It expects a.png back in i5back. The existing single-file trash runs through onEdt without an option pane, so I do the same. Exit and the tab close go in a finally block. A missing entry then fails the assertion but still closes the dialog and the edit tab, so later tests do not find a stray window. The final isFile check stays outside the finally block, so it only runs when the restore path ran.

The third case writes a.png and b.png into i5many, selects both with setSelectionInterval(0, 1) and trashes them in one click. Both must be gone and the list empty. In the bin it clears the selection, then adds every entry whose canonical path is one of the two files, and asserts exactly two selected indices. As in the theme multi-restore test, a leftover entry from an earlier run would make three and fail. That is what I want, since it shows the same paths were trashed twice without being restored. After Restore and Exit, both files must be files again. I build the expected set with Arrays.asList, which needs a java.util.Arrays import. Elsewhere the file keeps its raw List style, so the new list does too.

These new cases stay within calls the file already makes: AppFixture.newTheme, find, onEdt, later, window and idle, plus ImageIO.write and the BrowserList and TrashcanList accessors. The locale keys are the two Restore and Exit keys already in use. I do not guess at other menu keys such as a permanent delete. The stricter binMenu would turn a wrong guess into a failure, and it is not known which keys exist.

A few edge cases. Path comparisons need canonical files on both sides. The folders come from "../data/..." and the bin lists whatever path the move recorded. Calling getCanonicalFile on a trashed file that is no longer on disk still resolves, because only the folder is real. The multi-file test must not rely on list order, so it selects by membership rather than by index. The closed-without-restore case checks the tree row with rowOrNone, which scans visible rows only. That matches how the earlier test checks that a trashed theme has left the tree.

To sum up what the tests now pin down: leaving the bin keeps its entries. A file trashed in the file browser is listed under its original path and goes back to the same folder. Several files trashed together come back together. A missing menu item is a failure, not a silent no-op. The refactors in the existing tests keep each of their assertions and messages. Only comments change: the comments that described the replaced loops, and the binMenu comment that promised silence on a miss.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,25 +111,16 @@
         assertEquals(-1, AppFixture.onEdt(() -> rowOrNone(tree, "I5Bin")).intValue());
 
         AppFixture.onEdt(() -> { tree.clearSelection(); return null; });
-        // With no tree selection, the same button opens the bin dialog. The click goes through
-        // AppFixture.later so the test does not wait on the click itself and can go on to find the
-        // dialog with AppFixture.window.
-        AppFixture.later(() -> bar.getTrashCan().doClick());
-        TrashcanDialogBox bin = AppFixture.window(TrashcanDialogBox.class);
+        // With no tree selection, the same button opens the bin dialog.
+        TrashcanDialogBox bin = openBin(bar);
         final TrashcanList list = AppFixture.find(bin, TrashcanList.class, null);
-        AppFixture.onEdt(() ->
-        {
-            // Every entry is compared, so if two entries resolve to the same folder the last one
-            // stays selected; with no match the index stays -1, which the next assertion rejects.
-            for (int i = 0; i < list.getModel().getSize(); i++)
-            {
-                if (new File(list.getPathAtIndex(i)).getCanonicalFile().equals(dir))
-                {
-                    list.setSelectedIndex(i);
-                }
-            }
-            return null;
-        });
+        // If two entries resolve to the same folder the last one is selected; with no match the
+        // index stays -1, which the next assertion rejects.
+        final int index = binIndexOf(list, dir);
+        if (index >= 0)
+        {
+            AppFixture.onEdt(() -> { list.setSelectedIndex(index); return null; });
+        }
         assertTrue(list.getSelectedIndex() >= 0);
         binMenu(bin, "TRASHCAN_DIALOG_MENUITEM_RESTORE");
         // Restore must bring back the folder with the theme's tdf file in it and put the row back
@@ -137,6 +129,45 @@
         assertTrue(AppFixture.onEdt(() -> rowOrNone(tree, "I5Bin")) >= 0);
         binMenu(bin, "TRASHCAN_DIALOG_MENUITEM_EXIT");
         assertFalse(bin.isShowing());
+    }
+
+    /**
+     * Trashes a theme, opens the bin and leaves it with Exit without restoring anything. The entry
+     * must survive the closed dialog: the folder stays gone, and a reopened bin still lists it and
+     * restores it from there.
+     */
+    @Test
+    public void closingTheRubbishBinWithoutRestoringKeepsTheEntry() throws Exception
+    {
+        S60Theme theme = galleryTheme("I5Keep");
+        theme.setFat(false);
+        File dir = new File(theme.getThemeDir()).getCanonicalFile();
+        BrowserThemesController works = works();
+        ThemeTree tree = AppFixture.find(works, ThemeTree.class, null);
+        AppFixture.onEdt(() -> { tree.setSelectionRow(row(tree, "I5Keep")); return null; });
+        final BrowserAreaToolBar bar = AppFixture.find(works, BrowserAreaToolBar.class, null);
+        AppFixture.onEdt(() -> { bar.getTrashCan().doClick(); return null; });
+        assertFalse(dir.exists());
+
+        AppFixture.onEdt(() -> { tree.clearSelection(); return null; });
+        TrashcanDialogBox bin = openBin(bar);
+        TrashcanList list = AppFixture.find(bin, TrashcanList.class, null);
+        assertTrue("listed before exit", binIndexOf(list, dir) >= 0);
+        binMenu(bin, "TRASHCAN_DIALOG_MENUITEM_EXIT");
+        assertFalse(bin.isShowing());
+        // Leaving the bin must neither bring the theme back nor drop its entry.
+        assertFalse(dir.exists());
+        assertEquals(-1, AppFixture.onEdt(() -> rowOrNone(tree, "I5Keep")).intValue());
+
+        TrashcanDialogBox again = openBin(bar);
+        final TrashcanList reopened = AppFixture.find(again, TrashcanList.class, null);
+        final int index = binIndexOf(reopened, dir);
+        assertTrue("listed after reopening", index >= 0);
+        AppFixture.onEdt(() -> { reopened.setSelectedIndex(index); return null; });
+        binMenu(again, "TRASHCAN_DIALOG_MENUITEM_RESTORE");
+        assertTrue(new File(dir, "I5Keep.tdf").isFile());
+        assertTrue(AppFixture.onEdt(() -> rowOrNone(tree, "I5Keep")) >= 0);
+        binMenu(again, "TRASHCAN_DIALOG_MENUITEM_EXIT");
     }
 
     /**
@@ -211,8 +242,7 @@
         assertTrue(new File(taken, "other").mkdirs());
 
         AppFixture.onEdt(() -> { tree.clearSelection(); return null; });
-        AppFixture.later(() -> bar.getTrashCan().doClick());
-        TrashcanDialogBox bin = AppFixture.window(TrashcanDialogBox.class);
+        TrashcanDialogBox bin = openBin(bar);
         final TrashcanList list = AppFixture.find(bin, TrashcanList.class, null);
         AppFixture.onEdt(() ->
         {
@@ -235,14 +265,8 @@
         assertTrue(new File((File) dirs.get(1), "I5Free.tdf").isFile());
         assertTrue(AppFixture.onEdt(() -> rowOrNone(tree, "I5Free")) >= 0);
         assertFalse(new File(taken, "I5Taken.tdf").exists());
-        boolean listed = false;
-        // Read after the restore: OR-ing a match over every index tells whether the blocked folder
-        // is still among the entries.
-        for (int i = 0; i < list.getModel().getSize(); i++)
-        {
-            listed |= new File(list.getPathAtIndex(i)).getCanonicalFile().equals(taken);
-        }
-        assertTrue("still in the rubbish bin", listed);
+        // Read after the restore: the blocked folder must still be among the entries.
+        assertTrue("still in the rubbish bin", binIndexOf(list, taken) >= 0);
         binMenu(bin, "TRASHCAN_DIALOG_MENUITEM_EXIT");
     }
 
@@ -309,6 +333,108 @@
         }
         assertTrue("up one folder", paths(list).contains(folder.getPath()));
         closeTab(theme);
+    }
+
+    /**
+     * Trashes one image from a fresh folder in the file browser and restores it from the bin,
+     * which must list the file under its original path and put it back in the same folder.
+     */
+    @Test
+    public void fileTrashedInTheFileBrowserIsRestoredToItsFolder() throws Exception
+    {
+        S60Theme theme = AppFixture.newTheme("I5Back");
+        File folder = new File("../data/i5back").getCanonicalFile();
+        folder.mkdirs();
+        File image = new File(folder, "a.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        final FileBrowserController files = AppFixture.find(ThemeController.browserSystem, FileBrowserController.class, null);
+        final ThemeTree tree = AppFixture.find(files, ThemeTree.class, null);
+        final BrowserList list = AppFixture.find(files, BrowserList.class, null);
+        final TreePath path = openAfterPoll(tree, folder);
+        AppFixture.onEdt(() -> { tree.setSelectionPath(path); return null; });
+        assertEquals(names(folder, "a.png"), paths(list));
+        AppFixture.onEdt(() -> { list.setSelectedIndex(0); return null; });
+        final BrowserAreaToolBar bar = AppFixture.find(files, BrowserAreaToolBar.class, null);
+        // A plain file move needs no option pane, as in the trash of a.png above.
+        AppFixture.onEdt(() -> { bar.getTrashCan().doClick(); return null; });
+        assertFalse(image.exists());
+        assertEquals(new ArrayList(), paths(list));
+
+        AppFixture.onEdt(() -> { list.clearSelection(); return null; });
+        TrashcanDialogBox bin = openBin(bar);
+        try
+        {
+            final TrashcanList binList = AppFixture.find(bin, TrashcanList.class, null);
+            final int index = binIndexOf(binList, image);
+            assertTrue("listed in the rubbish bin", index >= 0);
+            AppFixture.onEdt(() -> { binList.setSelectedIndex(index); return null; });
+            binMenu(bin, "TRASHCAN_DIALOG_MENUITEM_RESTORE");
+        }
+        finally
+        {
+            // Closed even when the entry is missing, so no dialog or tab is left for later tests.
+            binMenu(bin, "TRASHCAN_DIALOG_MENUITEM_EXIT");
+            closeTab(theme);
+        }
+        assertTrue(image.isFile());
+    }
+
+    /**
+     * Trashes two images in one action and restores both in one action; each must leave the
+     * folder, be listed in the bin once and come back to the folder.
+     */
+    @Test
+    public void severalFilesTrashedTogetherAreRestoredTogether() throws Exception
+    {
+        S60Theme theme = AppFixture.newTheme("I5Many");
+        File folder = new File("../data/i5many").getCanonicalFile();
+        folder.mkdirs();
+        final List trashed = Arrays.asList(new File[] {new File(folder, "a.png"), new File(folder, "b.png")});
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (Object f : trashed)
+        {
+            ImageIO.write(image, "png", (File) f);
+        }
+        final FileBrowserController files = AppFixture.find(ThemeController.browserSystem, FileBrowserController.class, null);
+        final ThemeTree tree = AppFixture.find(files, ThemeTree.class, null);
+        final BrowserList list = AppFixture.find(files, BrowserList.class, null);
+        final TreePath path = openAfterPoll(tree, folder);
+        AppFixture.onEdt(() -> { tree.setSelectionPath(path); return null; });
+        assertEquals(names(folder, "a.png", "b.png"), paths(list));
+        AppFixture.onEdt(() -> { list.setSelectionInterval(0, 1); return null; });
+        final BrowserAreaToolBar bar = AppFixture.find(files, BrowserAreaToolBar.class, null);
+        // No bin name is held, so no option pane is expected and the click runs through onEdt.
+        AppFixture.onEdt(() -> { bar.getTrashCan().doClick(); return null; });
+        for (Object f : trashed)
+        {
+            assertFalse(((File) f).getPath(), ((File) f).exists());
+        }
+        assertEquals(new ArrayList(), paths(list));
+
+        AppFixture.onEdt(() -> { list.clearSelection(); return null; });
+        TrashcanDialogBox bin = openBin(bar);
+        final TrashcanList binList = AppFixture.find(bin, TrashcanList.class, null);
+        AppFixture.onEdt(() ->
+        {
+            binList.clearSelection();
+            for (int i = 0; i < binList.getModel().getSize(); i++)
+            {
+                if (trashed.contains(new File(binList.getPathAtIndex(i)).getCanonicalFile()))
+                {
+                    binList.addSelectionInterval(i, i);
+                }
+            }
+            return null;
+        });
+        // One entry per trashed file; a leftover entry for either path would make three.
+        assertEquals(2, binList.getSelectedIndices().length);
+        binMenu(bin, "TRASHCAN_DIALOG_MENUITEM_RESTORE");
+        binMenu(bin, "TRASHCAN_DIALOG_MENUITEM_EXIT");
+        closeTab(theme);
+        for (Object f : trashed)
+        {
+            assertTrue(((File) f).getPath(), ((File) f).isFile());
+        }
     }
 
     @Test
@@ -394,8 +520,7 @@
             taken.delete();
         }
         AppFixture.onEdt(() -> { list.clearSelection(); return null; });
-        AppFixture.later(() -> AppFixture.find(files, BrowserAreaToolBar.class, null).getTrashCan().doClick());
-        TrashcanDialogBox bin = AppFixture.window(TrashcanDialogBox.class);
+        TrashcanDialogBox bin = openBin(AppFixture.find(files, BrowserAreaToolBar.class, null));
         final TrashcanList binList = AppFixture.find(bin, TrashcanList.class, null);
         AppFixture.onEdt(() ->
         {
@@ -685,19 +810,57 @@
     }
 
     /**
+     * Clicks the toolbar's bin button and returns the bin dialog it opens; the caller clears the
+     * selection first, since with a selection the button trashes instead. The click goes through
+     * AppFixture.later so the test does not wait on the click itself and can go on to find the
+     * dialog with AppFixture.window.
+     */
+    private static TrashcanDialogBox openBin(final BrowserAreaToolBar bar) throws Exception
+    {
+        AppFixture.later(() -> bar.getTrashCan().doClick());
+        return AppFixture.window(TrashcanDialogBox.class);
+    }
+
+    /**
+     * Index of the last bin entry whose path resolves to the given file or folder, or -1 when no
+     * entry does; both sides are compared in canonical form and the list is read on the event
+     * thread.
+     */
+    private static int binIndexOf(final TrashcanList list, final File file) throws Exception
+    {
+        final File wanted = file.getCanonicalFile();
+        return AppFixture.onEdt(() ->
+        {
+            int found = -1;
+            for (int i = 0; i < list.getModel().getSize(); i++)
+            {
+                if (new File(list.getPathAtIndex(i)).getCanonicalFile().equals(wanted))
+                {
+                    found = i;
+                }
+            }
+            return found;
+        });
+    }
+
+    /**
      * Clicks each item of the dialog's first menu whose text equals the key's locale text, then
-     * waits; when nothing matches, nothing is clicked and no error is raised.
+     * waits; when nothing matches, the test fails with the key, so a renamed or missing item does
+     * not pass unnoticed.
      */
     private static void binMenu(TrashcanDialogBox bin, String key) throws Exception
     {
         String text = BrowserProperty.getPropLocale(key);
+        boolean clicked = false;
         for (Component c : bin.getJMenuBar().getMenu(0).getMenuComponents())
         {
             if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
             {
                 AppFixture.onEdt(() -> { ((JMenuItem) c).doClick(); return null; });
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("no menu item " + key, clicked);
         AppFixture.idle();
     }
 
